The dashboard handles failures badly. If clearing the demo data or reading the stored data fails, the exception is not handled at all. If loading the demo fleet fails without a message, nothing is reported. A next-service date that cannot be read is dropped silently, so that machine's date check never runs and nobody knows.

Each failure should end the loading state and leave a readable error. After a failed read, a later successful demo action should bring the dashboard back to life. An unreadable service date should appear as a non-overdue alert showing the stored text.

The dashboard has four ways to fail, and only one is handled in a useful way. loadDemoFleet catches an exception and writes isLoading = false with the exception's message. clearDemoFleet has no catch, and its own comment says so. The collect call on combinedFlow has none either. The catch around the service date swallows whatever it gets. I want all four to end in something the user can read on the screen.

The clear action is the plainest case. It sets isLoading to true and error to null, then calls repository.clearAllData(). Suppose that call throws IllegalStateException("database is locked"). Today the exception leaves the coroutine unhandled, which on Android normally takes the app down, and the last state written still says isLoading = true. With a try and catch like the one in loadDemoFleet, the same input gives isLoading = false and error = "database is locked". DashboardScreen calls both demo actions straight from click handlers with no handling of its own, so the view model is the right place for this.

In loadDemoFleet the gap is smaller. The catch stores e.message, which is nullable. An IllegalStateException() with no message therefore gives isLoading = false and error = null, which is the same as no failure at all. I keep the exception's text whenever it has any, because a refused demo load probably explains itself there, and use a fixed Spanish sentence only when the message is null or blank. All three failure paths need that rule, so it belongs in one small private function rather than three copies.

The collector needs more thought. An exception from a repository flow, or from the calculation inside combine, comes out of collect and ends the coroutine unhandled. I prefer the flow's catch operator to a try around collect: it covers everything upstream, including the combine lambda, and it does not turn the cancellation of this coroutine into an error message when the view model is cleared. It also catches Throwable rather than only Exception, which I accept for a read that ends in a visible message. The handler keeps the figures already in the state and changes only isLoading and error.

Catching there creates a new problem that I have to solve in the same change. Once catch has run, the flow is finished and the collector is gone. On success both demo actions rely on the collector's next emission to set isLoading back to false. With a finished collector, a successful clear would leave the dashboard loading forever. Today that state hardly arises, because the unhandled exception comes first; after my change it would be easy to reach.

So I keep the Job that loadData launches and, after a demo action succeeds, check whether it is still active. If it is, nothing extra happens and the running collector delivers the new state as before. If it is not, loadData starts a new one. Calling loadData unconditionally would be shorter, but every call launches another collector, and they would pile up. An automatic retry operator is the other candidate, but a permanently broken read would then loop with no one asking for it; tying the restart to a user action is calmer.

Two details matter in that restart. The collector copies the existing error into each new state, so a read error recorded while the demo action was still running would otherwise stay beside good data; the restart clears error and sets isLoading to true first. And the property holding the Job has to be declared above the init block, because init calls loadData during construction and a later initializer would reset the reference to null.

The date check is a different kind of failure: one bad record, not a broken operation. For proxServicioFecha = "15/03/2025", LocalDate.parse throws, the catch ignores it, and the machine gets no date alert even if its service is long overdue. With the new lines it gets the alert "Fecha de service inválida (15/03/2025)" with false as the last argument, the value used for upcoming services. I do not mark it overdue, since the date is unknown. Putting this into error would be wrong, because that field holds one message for the whole screen and several machines may have bad dates. It does add to the alert list, and so probably to its count, which is intended.

I also narrow that catch to DateTimeParseException, the type LocalDate.parse throws for text it cannot read. Anything unexpected no longer gets mislabelled as a bad date; it reaches the handler on the combined flow. A valid date such as one five days ahead still takes the daysUntil <= 7 branch with the same text.

Tests with a fake repository should pin these: a throwing clear ends with isLoading false and its message; a load failure without a message gives a non-null error; a failing flow sets error, and a later successful clear over working flows delivers a fresh state with error null; an unreadable date yields exactly one date alert, not overdue. How DashboardScreen presents error still has to be checked, since it now receives messages from more sources.

@@ -2,8 +2,8 @@
  * Builds the dashboard screen state from six repository flows, recomputing maintenance alerts,
  * low-stock count, tank totals and 30-day costs each time any of them emits. loadData runs from
  * init and pushes every computed state into one StateFlow that the UI observes. The demo actions
- * only set isLoading or error and change repository data, leaving the rebuilt state to the running
- * collector.
+ * only set isLoading or error and change repository data, leaving the rebuilt state to the
+ * collector, which they restart if a failed read has stopped it.
  */
 package com.alvibex.bitacoramaq.ui.dashboard
 
@@ -18,10 +18,13 @@
 import com.alvibex.bitacoramaq.core.database.entity.ServicioEntity
 import com.alvibex.bitacoramaq.core.database.entity.TanqueEntity
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,6 +39,12 @@
     private val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recently launched collector; no longer active once a failed read has ended it.
+     * Declared before init, which already assigns it through loadData.
+     */
+    private var collectorJob: Job? = null
+
     init {
         // Each call to loadData launches another collector, so this gives one collector per
         // ViewModel unless loadData is called again.
@@ -43,7 +52,7 @@
     }
 
     fun loadData() {
-        viewModelScope.launch {
+        collectorJob = viewModelScope.launch {
             // The six-flow combine delivers an untyped array, so the indices cast below must
             // follow the order the flows are listed in; nothing is produced until every flow has
             // emitted at least once.
@@ -106,8 +115,10 @@
                             } else if (daysUntil <= 7) {
                                 alerts.add(MaintenanceAlert(eq, "Service por fecha en $daysUntil días", false))
                             }
-                        } catch (_: Exception) {
-                            // Ignore date parse errors
+                        } catch (_: DateTimeParseException) {
+                            // The date check cannot run on an unreadable date, so the stored text
+                            // is shown as a non-overdue alert instead of being dropped.
+                            alerts.add(MaintenanceAlert(eq, "Fecha de service inválida (${eq.proxServicioFecha})", false))
                         }
                     }
                 }
@@ -144,9 +155,17 @@
 
             // Each emission replaces the whole state, which is also what sets isLoading back to
             // false after the demo actions; a refused demo load's error stays.
-            combinedFlow.collect { newState ->
-                _uiState.update { newState.copy(error = it.error) }
-            }
+            combinedFlow
+                .catch { e ->
+                    // The flow ends here, so the figures already shown stay and only the loading
+                    // flag and the error change.
+                    _uiState.update {
+                        it.copy(isLoading = false, error = failureText(e, "No se pudieron leer los datos"))
+                    }
+                }
+                .collect { newState ->
+                    _uiState.update { newState.copy(error = it.error) }
+                }
         }
     }
 
@@ -156,10 +175,13 @@
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 MockDataGenerator.populateDemo(repository)
+                restartCollectorIfStopped()
             } catch (e: Exception) {
                 // Only a failure resets isLoading here; on success it stays true until the
                 // collector emits new data.
-                _uiState.update { it.copy(isLoading = false, error = e.message) }
+                _uiState.update {
+                    it.copy(isLoading = false, error = failureText(e, "No se pudo cargar la flota demo"))
+                }
             }
         }
     }
@@ -167,9 +189,29 @@
     fun clearDemoFleet() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
-            // There is no catch here, so isLoading returns to false only through the next
-            // collector emission.
-            repository.clearAllData()
-        }
-    }
+            try {
+                repository.clearAllData()
+                restartCollectorIfStopped()
+            } catch (e: Exception) {
+                // As in loadDemoFleet, success leaves isLoading to the next collector emission.
+                _uiState.update {
+                    it.copy(isLoading = false, error = failureText(e, "No se pudieron borrar los datos"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a running collector nothing would set isLoading back to false after a demo action.
+     */
+    private fun restartCollectorIfStopped() {
+        if (collectorJob?.isActive != true) {
+            // The collector carries error over, so the old read error must go first.
+            _uiState.update { it.copy(isLoading = true, error = null) }
+            loadData()
+        }
+    }
+
+    private fun failureText(e: Throwable, fallback: String): String =
+        e.message?.takeIf { it.isNotBlank() } ?: fallback
 }
